The journey date on the cancellation form does not survive the screen being recreated, for example when the phone is rotated. The e-mail, PNR and city pickers come back as the user left them, but the picked date is lost, so the submit check asks the user to fill in details they already gave. Reopening the date picker is also awkward: it always starts on today's date, even after a date has been chosen. The picked date should be kept across recreation, and the picker should reopen on it.

The form keeps the journey date in two forms. The `journeyDate` field holds it year-first, the way ConfirmCancelActivity reads it. The `journeyDateText` view shows it day-first. Both are written only inside `onDateSet`. The submit handler rejects the form while `journeyDate.length() == 0`.

When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. `journeyDate` starts again at "" from its initialiser, and nothing brings the old value back. The other inputs are different. The EditTexts and Spinners have ids, so they probably restore their own text and selection through the normal view-state mechanism. The user therefore sees a form that looks mostly intact, but pressing submit shows the FillDetails alert because the date is gone. That is the gap I want to close.

A second awkwardness sits in the same code. The `DatePickerDialog` is always built from `Calendar.getInstance()`, so it opens on today even after the user has picked a date. To correct a date three weeks out by one day, the user has to scroll from today again. Both problems come from one fact: the picked date lives only in a string field, and nothing reads it back.

I want a single way to turn a date into the field and the shown text, and a single way to read the field back into year, month and day. I will move the two `String.format` calls out of `onDateSet` into a small `setJourneyDate(year, month, day)` that takes the zero-based month DatePicker uses. The reverse is `parseJourneyDate`. It splits the yyyy-MM-dd string on "-" and returns an int array of year, zero-based month and day. It returns null when the value is null, empty, lacks three parts or contains something that is not a number. The "month + 1" explanation moves with the formatting so it stays next to the code it describes.

For saving, I override `onSaveInstanceState`, call super and put `journeyDate` into the bundle under a private constant key. In `onCreate`, right after `journeyDateText` is found, I check whether `savedInstanceState` is non-null. If so, I parse the saved string and, when it parses, call `setJourneyDate`. That restores the field and the text together, in the same formats a fresh pick would give. The bundle key is local to the activity's saved state. It reaches no server and no stored data, so choosing "journeyDate" as the key changes no protocol.

I considered saving the shown text as a second bundle entry instead of rebuilding it. That would give two sources of truth that could drift, and the restore path would not match the pick path. Rebuilding from the stored string through the same helper keeps one format definition. I also considered keeping three int fields instead of the string. The submit handler, `journeyDate.length() == 0` and the call to `requestBuilder.cancellationDetails` all use the string, though, so the string stays as the single state and the ints are derived when needed.

For the picker, `onClick` still creates `today`, but now it also parses `journeyDate`. When that gives a date, the dialog opens on it. Otherwise it falls back to `today`'s YEAR, MONTH and DAY_OF_MONTH exactly as before. I name these locals `pickYear`, `pickMonth` and `pickDay` so they are not shadowed by the `onDateSet` parameters `year`, `month` and `day`. Java allows that shadowing in an anonymous class, but it would be confusing to read. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe both cases.

Here is an example. The user picks 5 March 2024, so `onDateSet` receives 2024, 2, 5. `journeyDate` becomes "2024-03-05" and the view shows "05-03-2024", which is the same as today's behaviour. The user then rotates the phone. With the present lines, the new instance has `journeyDate` equal to "", and submit shows FillDetails. With the new lines, the bundle holds "2024-03-05", which parses to 2024, 2, 5. `setJourneyDate` writes back "2024-03-05" and "05-03-2024", and submit goes through. Tapping the date afterwards opens the picker on 5 March 2024 instead of today.

The edge cases are few. On a first launch `savedInstanceState` is null, so nothing changes. If the user rotates before picking a date, the saved value is "". Splitting "" on "-" gives one part, so the parse returns null and both the field and the view are left as `onCreate` set them. A null from a bundle without the key is handled the same way. The helper is static and touches no instance state, so it is easy to test on its own.

Nothing outside the date handling changes. The request still sends `journeyDate` as before. `openConfirmCancel` and `text` keep their signatures, so the call from MyBookingActivity is unaffected. The validation rules, the progress dialog and DetailsTask stay as they are. The header comment mentions that `journeyDate` is shared between the picker and the submit check, so I extend it to say the value also survives recreation.

A test should pin down the round trip: for any year, month and day, `setJourneyDate` followed by `parseJourneyDate(journeyDate)` gives back the same three numbers, including month 0 written as 01 and month 11 written as 12. It should check that `parseJourneyDate` returns null for null, "", "2024-03" and "2024-xx-05". An instrumented test should pick a date, recreate the activity, and assert that the view text and a successful submit both survive.

@@ -5,7 +5,7 @@
  * dialog and runs DetailsTask. The task's onPostExecute dismisses the dialog and then either goes
  * to the error screen or calls openConfirmCancel. openConfirmCancel and text are static, so
  * another screen can pass its own CancellationDetails reply through the same path. journeyDate is
- * shared between the date picker and the submit check.
+ * shared between the date picker and the submit check, and is kept when the screen is recreated.
  */
 package com.galnofen.khairatransporters;
 
@@ -49,6 +49,8 @@
 	TextView journeyDateText;
 	/** yyyy-MM-dd, as ConfirmCancelActivity reads it; "" until a date is picked. */
 	String journeyDate = "";
+	/** Saved-state key under which journeyDate survives the screen being recreated. */
+	private static final String STATE_JOURNEY_DATE = "journeyDate";
 	SessionManager session;
 	ProgressDialog progressDialog;
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
@@ -90,19 +92,27 @@
 		destinationSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, destinationNames));
 
 		journeyDateText = (TextView) findViewById(R.id.tv_journeyDate);
+		// A date picked before the screen was recreated, for example on rotation, is stored and
+		// shown again; without it the submit check would ask for a date the user already gave.
+		if (savedInstanceState != null) {
+			int[] saved = parseJourneyDate(savedInstanceState.getString(STATE_JOURNEY_DATE));
+			if (saved != null) {
+				setJourneyDate(saved[0], saved[1], saved[2]);
+			}
+		}
 		journeyDateText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on today's date.
+				// The picker opens on the picked date, or on today's date while none is picked.
 				Calendar today = Calendar.getInstance();
+				int[] picked = parseJourneyDate(journeyDate);
+				int pickYear = picked == null ? today.get(Calendar.YEAR) : picked[0];
+				int pickMonth = picked == null ? today.get(Calendar.MONTH) : picked[1];
+				int pickDay = picked == null ? today.get(Calendar.DAY_OF_MONTH) : picked[2];
 				new DatePickerDialog(CancellationActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker months count from 0, hence month + 1; month 0, for example,
-						// is written as 01. The stored value is year-first, and the shown value is
-						// day-first.
-						journeyDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-						journeyDateText.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+						setJourneyDate(year, month, day);
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, pickYear, pickMonth, pickDay).show();
 			}
 		});
 
@@ -133,6 +143,14 @@
 						email, fromId, journeyDate, pnr, toId));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The e-mail, PNR and city pickers keep their state through their own views; the journey
+		// date lives in a field, so it is saved here and put back in onCreate.
+		outState.putString(STATE_JOURNEY_DATE, journeyDate);
 	}
 
 	class DetailsTask extends AsyncTask<String, Void, String> {
@@ -223,4 +241,34 @@
 		NodeList nodes = element.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
 	}
+
+	/**
+	 * Stores the journey date and shows it. The month counts from 0, as DatePicker gives it.
+	 */
+	void setJourneyDate(int year, int month, int day) {
+		// DatePicker months count from 0, hence month + 1; month 0, for example, is written as 01.
+		// The stored value is year-first, and the shown value is day-first.
+		journeyDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+		journeyDateText.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd journey date into year, month counted from 0, and day, the order
+	 * DatePicker uses; returns null when the value is null, empty or not in that form.
+	 */
+	static int[] parseJourneyDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
